When a UI test gives up waiting, the failure names only the thing it waited for. It does not say what the app had on screen instead, such as an error dialog, a toast or a list with the wrong number of rows, so the cause has to be found by running the test again under a debugger. Please make these failures say what the app was showing, and how many rows a list or pick dialog really had. Choosing a shed that the list does not offer should fail at once and name the sheds offered. Passing tests must behave as before.

The heart of this is waitUntil. It idles the main looper, asks the condition, and once 15 seconds have gone by it fails with "timed out waiting for " followed by a fixed description. That description is composed before the wait begins, so it can only repeat the expectation. At the moment of failure the dialogs and the toast are still there to be read, and nothing reads them.

That matters because a UI test that times out has usually been overtaken by something the app did say. A login that is refused probably puts up a message or a toast and never starts the next activity. The test then reports that no activity started, which is true but is only the symptom. The refusal itself is the useful part.

I want the common report in waitUntil rather than in each helper. Every wait that goes through it then gains the same information, including waits that the tests write themselves with their own conditions. The existing two-argument form keeps its signature and its meaning, so no test has to change to benefit.

The common report is a list of the showing dialogs, each with its class name and the texts visible in it, then the latest toast. ShadowDialog.getShownDialogs also holds dialogs that have since been dismissed, so I filter on isShowing. A progress view that is still up stays in the report on purpose: a load that never finishes is exactly what someone reading the failure wants to learn.

To collect the texts I walk the view tree from the dialog's decor view, skip any subtree whose root is not visible, and take the non-empty text of every TextView. Reading only android.R.id.message would be shorter, but it would serve plain alert dialogs and say nothing useful about the app's own dialog classes. Walking the tree also picks up buttons and input fields, since they are TextViews too. That makes the message a little longer, which I accept for something printed only on failure.

Some waits know more than the dialogs can tell. Waiting for an exact number of rows is the clearest case, because the list may sit in an activity, which the dialog report does not cover. For these I add a private three-argument form taking a second Callable that describes what was found. It has to be a Callable and not a String, because a string would be built before the wait and describe the starting state. It is called only once the time is up.

Take waitForRows with a count of 3 on a list that ends up with 2 rows, no dialog showing and no toast. Today the failure reads "timed out waiting for 3 rows", which could mean an empty list, one missing row or one too many. With the new lines it reads "timed out waiting for 3 rows, found 2; showing dialogs [], latest toast null". The empty brackets and the null are informative too: the app complained about nothing.

The waits for a row on screen and for a row in a pick dialog have a different ambiguity. Both look at child views, and a list can hold more rows than it has laid out as children. So I report both numbers, the children and the total, as in "2 of 5 rows on screen". If the total is too small, the data is wrong; if only the child count is, layout or scrolling is the thing to look at. The titles in the pick dialog need no separate mention, because the dialog report already includes the texts of the rows laid out in it.

chooseShed has a weakness of its own. It loops over the list and clicks the matching row, but when no row matches it simply falls out of the loop and starts waiting. Nothing was clicked, so the dialog most likely remains open, and the condition requires the latest dialog to be closed. The wait cannot normally succeed, yet it runs its full time before failing with a text that suggests the switch was slow.

Suppose the list offers 一号棚 and 二号棚 and the test asks for 三号棚. Under the present lines the test idles for 15 seconds and then says "timed out waiting for the shed 三号棚". Under the new lines it stops before waiting with "no shed 三号棚 to choose, the list offers [一号棚, 二号棚]". If the list had not been filled yet, the brackets would be empty, which separates that case from a wrong name.

For the shed that does exist I keep the behaviour exact. The names are gathered in list order and gathering stops as soon as the wanted one is in, so the same items are read as now and the first match is still the one clicked, with the same arguments to performItemClick. Reading the whole list for the sake of a fuller message would touch items that the present loop never casts, and I see no gain in that. If the click happens but the home screen does not follow, the timeout now quotes the text the home screen has in its shed field.

nextActivity has a second failure besides the timeout: an activity starts, but it is the wrong one. The text there is "started " and the class name, without what was wanted. I add the expected class and the same dialog report, since a wrong screen often comes with a message. The comparison stays on the class name, so which cases fail does not change.

I have to be careful that the report does not itself break. The toast may be absent, and string concatenation turns that into "null" without harm. The finders I pass only read counts and one text field that the matching condition reads as well, so they should not throw where the condition did not. All of it runs on the test's own thread after the looper has been idled, so the dialogs should not move underneath it. The source sticks to anonymous classes here, so I do the same instead of bringing in lambdas.

For checking, the existing tests should pass untouched, because nothing on the success path changes: the same looper idling, condition and sleep of 20 milliseconds. What is worth pinning down is the failure side: a shed name that is not offered fails promptly and names the others, a wrong row count reports the real one, and a dismissed dialog does not appear in the report. The first is cheap to test; the other two cost a full wait, so I would try them by hand and not slow the suite with them.

@@ -40,6 +40,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -76,15 +77,50 @@
         mServer.stop();
     }
 
-    /** Runs the main looper until the condition holds; fails after 15 s. */
+    /** Runs the main looper until the condition holds; after 15 s fails, saying what the app shows instead. */
     protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(what, condition, null);
+    }
+
+    /** The same; found, if given, is asked once the time is up and tells what there is in place of the awaited. */
+    private static void waitUntil(String what, Callable<Boolean> condition, Callable<String> found) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                String instead = found == null ? "" : ", found " + found.call();
+                fail("timed out waiting for " + what + instead + "; " + onScreen());
+            }
             Thread.sleep(20);
         }
+    }
+
+    /** For failures: the showing dialogs, oldest first, each with its visible texts, and the latest toast. */
+    private static String onScreen() {
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                dialogs.add(d.getClass().getSimpleName() + " " + visibleTexts(d.getWindow().getDecorView()));
+            }
+        }
+        return "showing dialogs " + dialogs + ", latest toast " + toast();
+    }
+
+    /** The non-empty texts of the view and all views in it, without the hidden ones. */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(visibleTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** Waits for the activity to start another one, and starts it as the system would. */
@@ -98,7 +134,8 @@
             }
         });
         if (!type.getName().equals(next[0].getComponent().getClassName())) {
-            fail("started " + next[0].getComponent().getClassName());
+            fail("started " + next[0].getComponent().getClassName() + " instead of " + type.getName()
+                    + "; " + onScreen());
         }
         return Robolectric.buildActivity(type, next[0]).setup().get();
     }
@@ -154,20 +191,29 @@
         return home;
     }
 
-    /** Chooses the shed in the home screen's shed list and waits until the home screen shows it. */
+    /**
+     * Chooses the shed in the home screen's shed list and waits until the home screen shows it.
+     * Fails at once, naming the sheds offered, when the list does not have it.
+     */
     protected static void chooseShed(final HomeActivity home, final String shed) throws Exception {
         click(home.findViewById(R.id.textview_shed_list));
         ListView list = shown(SelectShedView.class).findViewById(R.id.listview_list);
-        for (int i = 0; i < list.getCount(); i++) {
-            if (shed.equals(((ShedInfo) list.getItemAtPosition(i)).shed_name)) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                break;
-            }
-        }
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < list.getCount() && !offered.contains(shed); i++) {
+            offered.add(((ShedInfo) list.getItemAtPosition(i)).shed_name);
+        }
+        int position = offered.indexOf(shed);
+        if (position < 0) fail("no shed " + shed + " to choose, the list offers " + offered);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         waitUntil("the shed " + shed, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text(home, R.id.textview_shed_list).startsWith(shed + " ") && !latestDialog().isShowing();
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return text(home, R.id.textview_shed_list);
             }
         });
     }
@@ -273,6 +319,11 @@
                 }
                 return row[0] != null;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return items.getChildCount() + " of " + items.getAdapter().getItemCount() + " rows on screen";
+            }
         });
         click(row[0]);
     }
@@ -295,6 +346,11 @@
             public Boolean call() {
                 return list.getCount() == count;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return String.valueOf(list.getCount());
+            }
         });
     }
 
@@ -304,6 +360,11 @@
             @Override
             public Boolean call() {
                 return list.getChildCount() > position;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return list.getChildCount() + " of " + list.getCount() + " rows on screen";
             }
         });
         return list.getChildAt(position);
